The vehicle type string from the API only resolves when it matches an enum constant exactly. A value such as "car", "Van" or " TRUCK " becomes UNDEFINED. The filter screens then show the undefined name, analytics gets an empty label, and a stack trace is printed on every lookup. A missing type also prints a trace each time. Matching should ignore letter case and surrounding whitespace, and an unrecognised or missing type should quietly resolve to UNDEFINED. Callers also need a simple way to ask whether the type was recognised, without comparing against UNDEFINED themselves.

Today getType hands the raw type string straight to Type.valueOf. That call only accepts the exact constant name. "CAR" resolves, but "car", "Car" or "CAR " with a trailing space throw IllegalArgumentException. A null string throws NullPointerException. The multi-catch turns both into UNDEFINED, but only after calling printStackTrace. The string comes from JSON through the "type" serialized name, so any change in casing or stray whitespace on the server side makes every vehicle of that kind fall through to UNDEFINED.

The cost shows up in more than one place. The grid adapter and the filters screen pass getType() into the vehicle name resource lookup, so the label shown to the user is whatever UNDEFINED maps to. getAnalyticsName switches on getType(), and its default branch returns an empty string, so the analytics bundle gets "" for the vehicle type. getType is called from several places per vehicle, and each failing call prints a full stack trace. A single odd value therefore floods the log with traces that say nothing new.

What I want is a lookup that is forgiving about presentation but still strict about content. Letter case and leading or trailing whitespace should not matter. The set of accepted names stays exactly the enum constants. Null, blank or unknown input gives UNDEFINED without any exception being thrown or printed. I put this lookup on the Type enum as a static fromName method, because it is a property of the enum, not of one VehicleType instance. Other code that holds a raw string can then reuse it. getType becomes a one-line delegation.

The obvious alternative is to keep valueOf and just uppercase the string before calling it. That still needs the try/catch for unknown names and a null check in front. It also still uses exceptions for an ordinary case. A plain loop over values() comparing name() against the normalised string is just as short and never throws. With eight constants the cost is negligible. I also considered normalising the stored field in setType or at deserialisation time. I rejected that because the raw string is what gets serialised and probably what other code or saved state expects. Keeping the field untouched and normalising only on read changes nothing about the stored format.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). The explicit locale matters. With a Turkish default locale, a plain toUpperCase turns the lowercase i in "motorbike" into a dotted capital I. That would never match MOTORBIKE, and the bug would only show on some devices. Locale.ROOT keeps the mapping plain ASCII. That needs a java.util.Locale import next to the existing java.io.Serializable one. After trimming, an empty string is treated like null and returns UNDEFINED straight away.

I am not trying to map separators or aliases. "truck-s" or "motorhome" stay unrecognised and give UNDEFINED. Guessing what an alias means is a separate decision, and matching on case and whitespace covers the variation that is most likely to appear. The underscore in TRUCK_S works as before: "truck_s" uppercases to "TRUCK_S" and matches.

Some concrete values. For "car", the current code throws inside valueOf, prints the trace, and returns UNDEFINED, so getAnalyticsName gives "". With the new lookup, "car" normalises to "CAR" and returns CAR, and getAnalyticsName gives "car". For " Van ", the current result is UNDEFINED with a trace; the new result is VAN and the analytics label is "van". For null, the current code catches the NullPointerException and prints it; the new code returns UNDEFINED silently. For "SUV", both old and new return UNDEFINED with an empty analytics label. The only difference there is that no trace is printed. Exact constant names such as "CAR", which is what the utility code produces via type.name(), behave exactly as before.

The second part of the request is a simple way for callers to tell whether the type was recognised. I add hasKnownType on VehicleType, which returns whether getType() differs from UNDEFINED. It builds on the same lookup, so it follows the same tolerant rules. A caller filtering a list of types can use it instead of repeating the comparison. No existing method changes its signature. getType still returns Type, setType still takes a String, and the constructors and accessors are untouched, so every current caller compiles and gets the same result for well-formed input.

Two comments need to change with this. The comment inside getType explains that valueOf throws on "car" and on null and that both are caught. Once valueOf is gone, that comment is false. It becomes a short note that matching ignores case and surrounding whitespace and that anything else gives UNDEFINED. The class header says the type string is converted on demand and that unknown or missing strings yield UNDEFINED. That part is still true, but it should also mention case and whitespace, so a reader knows "car" is accepted. The comment on the default branch of getAnalyticsName, about UNDEFINED being reached for any unrecognised type string, stays accurate.

The visible behaviour changes are deliberate. Differently cased or padded names now resolve to real types, which changes their display name and analytics label. Stack traces are no longer printed for unknown or missing types. Nothing else changes.

A test should pin several cases. "CAR" and "car" both give CAR. " truck_s " gives TRUCK_S. null, "" and "   " give UNDEFINED. An unknown string like "SUV" gives UNDEFINED and hasKnownType false. getAnalyticsName for a VehicleType built with "caravan" returns "motorhome". Ideally one case also runs under a Turkish default locale and checks that "motorbike" still resolves to MOTORBIKE.

@@ -1,14 +1,15 @@
 /*
  * Describes a vehicle type as read from JSON: an id, a type string, and integer height and length
  * limits. The type string is kept raw and converted to the Type enum only on demand by getType,
- * which also drives the analytics label, so an unknown or missing string yields UNDEFINED rather
- * than an exception.
+ * which also drives the analytics label. The conversion ignores letter case and surrounding
+ * whitespace, and an unknown or missing string yields UNDEFINED rather than an exception.
  */
 package com.brilerel.domain.entities.business.filters;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VehicleType implements Serializable {
 
@@ -20,7 +21,25 @@
         TRUCK,
         MOTORBIKE,
         TRUCK_S,
-        UNDEFINED
+        UNDEFINED;
+
+        // Looks up a type by its constant name, ignoring letter case and surrounding whitespace.
+        // Null, blank or unknown names give UNDEFINED; this never throws.
+        public static Type fromName(String name) {
+            if (name == null) {
+                return UNDEFINED;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNDEFINED;
+            }
+            for (Type value : values()) {
+                if (value.name().equals(normalized)) {
+                    return value;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 
     @SerializedName("id")
@@ -36,15 +55,14 @@
     private int maxLength;
 
     public Type getType() {
-        try {
-            // valueOf matches the exact constant name: "CAR" gives CAR, "car" throws
-            // IllegalArgumentException and null throws NullPointerException, and both are caught
-            // below.
-            return Type.valueOf(type);
-        }catch (IllegalArgumentException | NullPointerException exc){
-            exc.printStackTrace();
-            return Type.UNDEFINED;
-        }
+        // Matching ignores case and surrounding whitespace: "CAR", "car" and " Car " all give CAR.
+        // A null, blank or unrecognised string gives UNDEFINED.
+        return Type.fromName(type);
+    }
+
+    //Whether the raw type string maps to a known vehicle type
+    public boolean hasKnownType() {
+        return getType() != Type.UNDEFINED;
     }
 
     //Get the analytics name for the vehicle type
